The gallery folder list always includes folders whose newest image file no longer exists on disk. Such a folder appears with an empty cover. Screens that only want folders they can actually preview need a way to ask the job to leave those folders out. The default behaviour should stay as it is.

The job runs two MediaStore queries. The first groups images by bucket and keys each folder by its newest id. The second loads those newest rows and adds each one to its folder as a cover image. When the cover's file is gone, the loop hits `continue` and the folder keeps an empty image list. Every folder in `folders2` is then posted regardless. The same happens when the second cursor comes back null. That is correct for a caller that wants every bucket. For a picker that shows a thumbnail per folder, though, it means tiles with nothing to draw, and each such caller has to filter the event list again.

I make this an opt-in choice at construction time, because the job has no other input and the filter depends only on data the job already holds. The no-argument constructor delegates with the option off. The chat fragment builds the job with `new GetImageFoldersFromDbJob()`, so it keeps getting exactly today's list. Filtering inside the second cursor loop would not work, because folders whose cover never came back at all are never visited there. So the filter runs once over `folders2.values()` just before posting. It keeps map insertion order, which is the first cursor's order.

Take two example buckets. "Camera" has max id 812 and its file exists. "Old" has max id 17 and its file was deleted. Today the posted list is Camera with one cover image, then Old with an empty image list. With the option off, the result is the same. With it on, the list holds only Camera. The folder's count from the aggregate is untouched either way, because only whole folders are dropped. If every cover is missing and the option is on, an empty list is posted. That is still a valid event.

The comment that says a coverless folder "stays in the result" becomes conditional, so I reword it. I also update the posting comment. A test should check both settings against one missing cover, and that order is kept after filtering.

@@ -26,8 +26,16 @@
 
 public class GetImageFoldersFromDbJob extends BaseJob {
 
+    // When set, folders whose cover image could not be loaded are left out of the posted list.
+    private final boolean hideFoldersWithoutCover;
+
     public GetImageFoldersFromDbJob() {
+        this(false);
+    }
+
+    public GetImageFoldersFromDbJob(boolean hideFoldersWithoutCover) {
         super(new Params(Priority.urgentPriority));
+        this.hideFoldersWithoutCover = hideFoldersWithoutCover;
     }
 
     @Override
@@ -105,8 +113,8 @@
                     String category = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 
                     File imageFile = new File(data);
-                    // When the cover file is missing, its folder keeps an empty image list but
-                    // stays in the result.
+                    // When the cover file is missing, its folder keeps an empty image list and
+                    // stays in the result unless hideFoldersWithoutCover is set.
                     if (!imageFile.exists()) continue;
                     Image image = new Image(maxId, display, data, category);
                     PictUtils.setImageSize(imageFile, image);
@@ -118,7 +126,13 @@
                 cursor.close();
             }
         }
-        // Folders are posted in map insertion order, including those without a cover image.
-        postStickyDbEvent(new GetImageFoldersFromDbEvent(new ArrayList<>(folders2.values())));
+        // Folders are posted in map insertion order; those without a cover image are included
+        // unless hideFoldersWithoutCover is set.
+        ArrayList<Folder> result = new ArrayList<>();
+        for (Folder folder : folders2.values()) {
+            if (hideFoldersWithoutCover && folder.getImages().isEmpty()) continue;
+            result.add(folder);
+        }
+        postStickyDbEvent(new GetImageFoldersFromDbEvent(result));
     }
 }
